The graphics resource report exists so that people can check icons by eye, but it never says which resource id they are looking at. A row shows a picture and a name, and a group header shows only the group name. Anyone who spots a wrong or missing image has to go to the source to find its number.

Each row's text should start with its resource id, followed by the present name. Background rows should give the id of the background. Each group header's description should state the lowest and highest id and how many are listed, or say that there are none.

The report is there to compare what is drawn with what should be drawn, and the one fact that ties a drawing to its resource is the id. At present the id goes only to setImage, and the name label receives item._name and nothing else. If the picture is wrong, or does not appear at all, the row gives a human label but no number to look up.

The group header has a similar gap. getListItemData for a header fills GROUPROW_NAME and the background color, and the comment beside it says outright that only the group name is filled in. Yet GROUPROW_DESCRIPTION is among the ids of this presenter, so a second text is evidently meant to fit there. A summary of the group's ids is a natural use for it, since it tells the reader which block of numbers the rows below come from.

The first decision is where the displayed id comes from. For an ordinary entry it is _iconID. For a BackgroundInfo it cannot be, because that constructor calls super(0, name, 0) and keeps its real number in _backgroundID. Printing _iconID everywhere would label every background row with 0, which is worse than printing nothing. So the entry itself has to answer the question: a getResourceID method returns _iconID in GraphicalResourceInfo, and BackgroundInfo overrides it to return _backgroundID.

I could instead pass the background id to super as the icon id, which would avoid the override. But the background branch hands item._iconID to setImage for LISTROW_ICON, so the background would then also turn up as the row's icon. The zero there is deliberate, and I leave it alone. Another route is to build the text separately in each branch of the row method, using the cast that the background branch already makes. That would work for rows, but the header summary needs the same distinction across a whole group, and the instanceof check would have to be repeated there.

For the row text I put the id in front: the id, a dash, then the name. A suffix in parentheses reads nicely for short names, but a name can contain parentheses of its own, and a long name on a narrow screen would probably push a trailing number out of sight. With the id first, the numbers also sit near the left edge of the label, where they are easy to scan. Both row branches call the same getLabel method, so the format is defined once.

Take an ordinary entry built with id 3001 and the name "Sync". Under the present lines the name label gets "Sync", and 3001 goes to the icon alone. Under the new lines the label gets "3001 - Sync", while the icon call still receives 3001. The foreground call that follows applies to the whole label, so the number has the same contrast as the name, whichever of the two text colors the row picks.

Now take a background entry built with icon id 4001, the name "Failure / Error" and background id 6001. Today the label text is "Failure / Error", and the row offers no hint of 6001. The constructor discards 4001, so getResourceID must not bring it back; the override yields 6001 and the label becomes "6001 - Failure / Error". That is the number of the image drawn behind the text, and therefore the one somebody checking the row wants.

The header summary needs the lowest and the highest id. I do not take the first and last elements, because the arrays are kept in display order and nothing in the group class promises that they are sorted. A group whose entries carry ids 4, 1, 2 and 3 would read as 4 to 3 that way. Walking the array with Math.min and Math.max gives 1 and 4, so the header says "Ids 1 to 4 (4 listed)". The count matters because a range can have holes: a wide span with few entries should not look as if every number in it were used.

An empty group deserves a moment's thought. The present header code never looks inside _icons, so a group with no entries gets a header without trouble. A summary that starts from _icons[0] would throw for it, so getIDSummary returns "No ids listed" before touching the array. A group with one entry gives the same number twice, for example "Ids 5 to 5 (1 listed)". That is a little stiff but correct, and the wording needs no singular and plural forms.

I compute the summary when the header is requested instead of storing it in the constructor. The loop is one pass over a small fixed array, and the group class stays a plain pair of name and entries with a question it can answer. The new strings are plain English literals, which suits a report aimed at people checking resources. The header comment claiming that only the name is filled in would become false, so it is shortened to the part that still holds.

For callers the surface is unchanged: the presenter is still created with no arguments, and no public constant or method signature moves. The existing test expects 9 groups and walks the attributes of every row; no group or row is introduced or dropped, and each row still makes the same set of calls on its ListHolder, only with a longer name text. A header holder does gain one text. What remains to be checked on a device is that the header layout really has a control for GROUPROW_DESCRIPTION and that its default color is readable on the dark header, since I set no color for it, just as none is set for the name.

A test should pin three things. An ordinary row's name text starts with the same id that its icon receives. A background row's name text starts with the background id and never with 0, which is the mistake most likely to creep back in. A header's description gives the true minimum and maximum for a group whose entries are not in ascending order, together with a count that equals the child count for that group.

@@ -197,7 +197,9 @@
         ListHolder result = new ListHolder(GROUPROW_LAYOUT);
         
         result.setText(GROUPROW_NAME, group._name);
-        // Every header uses the same dark GROUP_BGCOLOR, and only the group name is filled in.
+        // The description tells which block of resource ids the rows of this group come from.
+        result.setText(GROUPROW_DESCRIPTION, group.getIDSummary());
+        // Every header uses the same dark GROUP_BGCOLOR.
         result.setBackgroundColor(-1, GROUP_BGCOLOR);
         return result;
     }
@@ -222,7 +224,8 @@
             ListHolder result = new ListHolder(LISTROW_LAYOUT);
             
             result.setImage(LISTROW_ICON, item._iconID);
-            result.setText(LISTROW_NAME, item._name);
+            // The label leads with the background id here, because _iconID is always 0.
+            result.setText(LISTROW_NAME, item.getLabel());
             result.setForegroundColor(LISTROW_NAME, WHITE);
                     
             // The name label receives the background resource as its image, e.g. 6001 for "Failure
@@ -248,7 +251,7 @@
             final int foreground = isLightColor == false ? WHITE : BLACK;
             
             result.setImage(LISTROW_ICON, item._iconID);
-            result.setText(LISTROW_NAME, item._name);
+            result.setText(LISTROW_NAME, item.getLabel());
             result.setForegroundColor(LISTROW_NAME, foreground);
             // Ordinary rows set the name label image to 0, where the background branch puts a
             // resource id.
@@ -282,6 +285,32 @@
         
         public final String _name;
         public final GraphicalResourceInfo[] _icons;
+        
+        /**
+         * Sums up the resource ids of this group for the header row. The entries are kept in
+         * display order, not id order, so the lowest and highest id have to be searched for.
+         * 
+         * @return text such as "Ids 1 to 4 (4 listed)", or "No ids listed" for an empty group
+         */
+        public String getIDSummary()
+        {
+            if (_icons.length == 0)
+            {
+                return "No ids listed";
+            }
+            
+            int lowest = _icons[0].getResourceID();
+            int highest = lowest;
+            for (final GraphicalResourceInfo icon : _icons)
+            {
+                final int resourceID = icon.getResourceID();
+                lowest = Math.min(lowest, resourceID);
+                highest = Math.max(highest, resourceID);
+            }
+            
+            // The range can have holes, so the number of entries is given as well.
+            return "Ids " + lowest + " to " + highest + " (" + _icons.length + " listed)";
+        }
     }
     
     
@@ -309,6 +338,27 @@
         public final int _iconID;
         public final String _name;
         public final int _backgroundColor;
+        
+        /**
+         * The id of the resource that this entry is listed for.
+         * 
+         * @return the icon id, unless a subclass shows another kind of resource
+         */
+        public int getResourceID()
+        {
+            return _iconID;
+        }
+        
+        /**
+         * The text for the name label. The id comes first so that a long name cannot push it out
+         * of sight.
+         * 
+         * @return resource id and name, e.g. "3001 - Sync"
+         */
+        public final String getLabel()
+        {
+            return getResourceID() + " - " + _name;
+        }
         
     }
     
@@ -333,6 +383,17 @@
             super(0, name, 0);
             _backgroundID = backgroundID;
         }
+        
+        /**
+         * A background entry is listed for its background, and its _iconID is always 0.
+         * 
+         * @return the background id
+         */
+        @Override
+        public int getResourceID()
+        {
+            return _backgroundID;
+        }
         public final int _backgroundID; 
     }
 }
